Reading a forced variation from JSON has two faults. If the variation key is null, the JSON the object writes has no variationKey, and reading that JSON back fails. Also, when any read fails partway, the object keeps the new ids next to old values, describing a variation nobody forced.

A null key should survive writing and reading back, so JSON with an absent or null variationKey should load with a null key. A failed read should leave the object exactly as it was. The written JSON must not change, and the other three keys stay required.

The trouble sits in how readJson fills the object. It assigns each field straight from a getter, in the order experimentId, variationId, variationKey, forceTargeting. Each getter can throw JSONException, and the existing comment there admits that earlier fields may already be overwritten by then. So a caller that catches the exception and keeps the object holds a mixture of two variations.

Take a receiver holding 7, 2, "blue" and false, and give it JSON with experimentId 9, variationId 4 and variationKey "red" but no forceTargeting. Today getBoolean throws, and the receiver is left as 9, 4, "red" and false. The false is left over from the earlier state, not something the input said. With the new order of work the same exception comes out, but the receiver still reads 7, 2, "blue" and false.

The second fault comes from toJson and readJson disagreeing. variationKey is a public, non-final String, so although it starts as an empty string, nothing stops it being set to null. JSONObject.put with a null value does not store a null; it removes the name. An object with 12, 3, null and true therefore writes experimentId 12, variationId 3 and forceTargeting true, with no variationKey at all. Reading that back today fails in getString, after the two ids have already been assigned. Under the new lines it yields 12, 3, null and true.

I could mend this on the writing side, by putting an explicit JSON null or an empty string. I prefer not to. The written form may already be stored or consumed elsewhere, and an empty string would turn null into a different value. Changing the writer would also do nothing for JSON already written without the key. Teaching the reader what the absent key means fixes old and new data alike, so toJson keeps its behaviour and only gains a comment explaining why the omission is safe.

For the reader I use isNull, which is true both when the name is absent and when its value is an explicit JSON null. The explicit case deserves the same treatment: depending on the org.json implementation, getString on it either throws or hands back the four-letter text "null", and neither is a useful variation key. Any other value still goes through getString, so its handling of ordinary strings and of mistyped values is what it is today. An empty string is not null, so it still loads as an empty string. The check goes in a small private helper, which gives the rule one documented place.

For the half-filled object, the simplest cure is to decode all four values into locals and assign the fields only once every getter has returned. Plain assignments of already decoded values cannot throw, so there is no point at which a decoding error can interrupt them. The alternative, remembering the old values and restoring them in a catch block, needs more code and leaves the object wrong for a moment. I keep the getters in the same order, so when several required keys are bad, the first one in that order is still the one reported. None of this makes the object safe to read from another thread during the assignments, and I don't claim that it does.

A caller will notice one relaxation: JSON without variationKey used to be rejected and now loads with a null key. That follows directly from the round trip, since the reader has no way to tell an omitted null from a forgotten key. Code that uses the key after loading has to cope with null, but the field could already hold that, so this is probably not a new burden; any place that relies on the exception to spot incomplete data still has to be checked. The other three keys stay mandatory, because toJson always writes them.

Some comments need to follow. The one in readJson saying that all four keys are required and that fields may be overwritten becomes false and has to go. The field's own description should say that null is possible and how it travels, and fromJson should state what a caller can count on after a failure. The overview at the top gets the same two facts in brief.

Tests should pin down the round trip with a null, an empty and an ordinary key, plus a read with an explicit JSON null. For failures, they should drop each of the three required keys in turn from otherwise valid JSON, expect JSONException, and compare every field of a prefilled receiver with its earlier value. The forceTargeting case matters most, since it is read last and so leaves the most overwritten today.

@@ -2,6 +2,8 @@
  * Records a variation forced for an experiment, identified by both id and key, with a flag for
  * whether targeting is also forced. It converts to and from a flat JSON object whose keys match
  * the field names. readJson does the decoding for fromJson, which returns the filled receiver.
+ * A null variation key is left out of the JSON and is read back as null. A read that fails leaves
+ * the receiver as it was.
  */
 package com.lanmetix.data.visitor;
 
@@ -23,7 +25,8 @@
     public int variationId;
     /**
      * Starts empty rather than null, so encoding and toString have a value before a key is
-     * assigned.
+     * assigned. It may still be set to null, and it becomes null when the JSON that is read has no
+     * variation key.
      */
     public String variationKey = "";
     public boolean forceTargeting;
@@ -33,11 +36,18 @@
         final JSONObject data = new JSONObject();
         data.put("experimentId", experimentId);
         data.put("variationId", variationId);
+        // Putting null stores nothing under the name, so a null key is simply absent from the
+        // result. readJson takes the absent key as null.
         data.put("variationKey", variationKey);
         data.put("forceTargeting", forceTargeting);
         return data;
     }
 
+    /**
+     * Fills this object from the given JSON and returns it.
+     *
+     * @throws JSONException if the JSON cannot be decoded; this object is then unchanged
+     */
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
         readJson(json);
@@ -45,12 +55,29 @@
     }
 
     public final void readJson(JSONObject json) throws JSONException {
-        // All four keys are required. A missing or mistyped key makes its getter throw
-        // JSONException, possibly after earlier fields were already overwritten.
-        experimentId = json.getInt("experimentId");
-        variationId = json.getInt("variationId");
-        variationKey = json.getString("variationKey");
-        forceTargeting = json.getBoolean("forceTargeting");
+        // Every key but variationKey is required. A missing or mistyped one makes its getter throw
+        // JSONException, so all values are decoded before the first field is assigned.
+        final int decodedExperimentId = json.getInt("experimentId");
+        final int decodedVariationId = json.getInt("variationId");
+        final String decodedVariationKey = decodeVariationKey(json);
+        final boolean decodedForceTargeting = json.getBoolean("forceTargeting");
+
+        experimentId = decodedExperimentId;
+        variationId = decodedVariationId;
+        variationKey = decodedVariationKey;
+        forceTargeting = decodedForceTargeting;
+    }
+
+    /**
+     * Returns the variation key, or null if it is absent or an explicit JSON null. toJson leaves
+     * the key out when it is null, so absence is a valid state and not an error.
+     */
+    @Nullable
+    private static String decodeVariationKey(JSONObject json) throws JSONException {
+        if (json.isNull("variationKey")) {
+            return null;
+        }
+        return json.getString("variationKey");
     }
 
     @Override
